Bad input to the subtitle controller is not treated as the failure its methods document. An unknown search type throws an exception instead of returning null, and even a valid type such as "movie" can throw on devices whose language has its own upper-casing rules. Blank search terms and file ids of zero or below are sent on as if they were usable.

All of these should end in a logged failure and a null result, with nothing requested. Known types should work in every device language, ignoring surrounding spaces, and a type of only spaces should mean all types, as an empty one does.

The contract of this class is simple: the search and the download request either return a result or return null, and null means failure. The type handling in the three-argument search breaks that. It upper-cases whatever string arrives and hands it to the enum's valueOf, which throws IllegalArgumentException when no constant matches. The comment beside that line already admits that an unknown type throws instead of returning null. A caller that reads the documentation and checks for null is therefore unprepared for the one case where its own argument is wrong.

The type is not always a fixed literal either. One caller in the full screen player passes a variable called season as the third argument, so what reaches this method is decided at run time. Both methods are meant for worker threads, and an uncaught exception there probably takes the whole app down. A mistyped or unexpected type should cost the user a search, not the playback session.

There is a second, less obvious way to reach the same exception. The present code calls toUpperCase with no locale, so it follows the language of the device. Under Turkish rules the lower-case i becomes a dotted capital İ, and "movie" turns into "MOVİE". That does not equal MOVIE, so valueOf throws for a value that is perfectly correct. The constant names are program identifiers and not text for a reader, so the conversion has to use Locale.ROOT, which gives "MOVIE" everywhere.

For a type that really is unknown I have two choices: fall back to ALL, as null and the empty string do today, or report failure. I prefer failure. Null and empty mean that the caller expressed no preference, so searching everything is a fair reading. A word that matches nothing is a preference that cannot be honoured, and quietly widening it would return subtitles of kinds nobody asked for and hide the mistake. Returning null fits the existing contract, and the log line names the offending type.

Whitespace needs a decision as well. Today " movie " throws because the spaces survive the upper-casing, and a type made only of spaces throws because it is not empty. I trim before matching and treat a blank type like an empty one, so the first finds MOVIE and the second means ALL. Neither can surprise a caller that works today, since both only ever ended in an exception.

The other inputs are a matter of pointless requests. A search term that is blank goes straight to the API controller, although there is nothing to look for. A file id of zero or below is turned into a string and requested, although such an id is probably an unset field and not a real subtitle. I check both at the top, log them as errors and return null before the API controller is involved. I put the checks here because this class owns the promise about null, and what the API controller does with such values would still have to be checked.

Some concrete values show the difference. With type "movie" on a Turkish device, the present line computes "MOVİE" and throws; the new code computes "MOVIE" and searches with that constant. With type "trailer", the present line computes "TRAILER" and, assuming there is no such constant, throws; the new code logs the unknown type and returns null. With file id 0, the present code asks the API controller for "0"; the new code returns null without asking. File id 1 passes the check and is requested as it is now.

I keep valueOf and catch IllegalArgumentException around it, in a small private helper that returns null for no match. Comparing the name against every constant in a loop would also do, but valueOf already defines what a match is, and the try block holds nothing else that could raise that exception. The fallback name "ALL" stays in the same expression as before, so null and empty types resolve just as they do now. Keeping this apart from the search method leaves that method with two plain checks followed by its usual call.

The blank test is needed for both the query and the type, so it gets its own helper. It accepts null, which matters for the type, where null is legitimate. For the query it means that a null passed against the NonNull annotation also ends in a logged failure. The test relies on trim, which removes ordinary spaces and control characters but not the full-width space, so a query made of only that character still goes out. I accept that, because the aim is to catch empty input and not to judge the text. A query with real content is passed on untouched, spaces included.

I leave the language argument alone. Null is documented as searching all languages, and what an empty string means there is for the API controller to decide. Guessing at it here could change results for a caller that relies on the present behaviour, and it throws nothing in this method.

Several comments have to follow the behaviour. The class overview should say that unusable input counts as failure, and the search documentation lacks any description of the type parameter, so I describe it there together with the null cases. The note about exceptions beside the conversion becomes false and goes. The two-argument overload explains its lower-case "all" by the upper-casing in the other overload, which should now point to the helper that ignores case.

Tests should pin the locale case first: set the default locale to Turkish, search with "movie", and expect no exception. Next come an unknown type, an empty query, a query of spaces, and file ids 0 and -1, each expecting null. Checking that no request goes out is harder, because the constructor builds the API controller itself, so that part may need a test in the same package with some way to observe requests. Null, empty and blank types should all behave as ALL, and a mixed-case type such as "Movie" should keep working.

@@ -3,7 +3,9 @@
  * blocking calls that are marked for worker threads. The first searches for subtitles and returns
  * a list of OpenSubtitleSearchItem. The second takes a file id from one of those items and returns
  * an OpenSubtitleDownloadInfo. Neither method changes the results: they log the outcome and pass
- * the result through, with null meaning failure.
+ * the result through, with null meaning failure. Input that cannot lead to a result, meaning a
+ * blank query, an unknown type or a file id that is not positive, is logged and counts as a
+ * failure too, without any call to the API controller.
  */
 package com.welvelix.thvideoplayer.business.opensubtitle;
 
@@ -17,6 +19,7 @@
 import com.welvelix.thvideoplayer.common.OpenSubtitleUserAgentProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * OpenSubtitle 控制器
@@ -46,9 +49,10 @@
 
     /**
      * 搜索字幕
-     * @param query 搜索关键词（字幕文件名）
+     * @param query 搜索关键词（字幕文件名），不能为空白
      * @param language 语言代码（如 "zh", "en"），null 表示搜索所有语言
-     * @return 搜索结果列表，失败返回 null
+     * @param type 字幕类型（如 "movie"），忽略大小写和首尾空格，null 或空白表示所有类型
+     * @return 搜索结果列表，失败返回 null（关键词为空白或类型未知也视为失败）
      */
     @Nullable
     @WorkerThread
@@ -56,11 +60,19 @@
         gDebug.i("Calling searchSubtitles");
         gDebug.d(String.format("Parameters: query=%s, language=%s, type=%s", query, language, type));
 
-        // The type string is upper-cased and mapped to the enum constant of the same name, so
-        // "movie" becomes MOVIE; null or empty falls back to ALL. Enum valueOf throws
-        // IllegalArgumentException when no constant matches, so an unknown type throws here
-        // instead of returning null.
-        OpenSubtitleApiController.Type mType = OpenSubtitleApiController.Type.valueOf((type != null && !type.isEmpty()) ? type.toUpperCase() : "ALL");
+        // There is nothing to look for without a search term, so no request is made.
+        if (isBlank(query)) {
+            gDebug.e("Search rejected, query is blank");
+            return null;
+        }
+
+        // An unknown type is a failure and not a search of all types, because the results would
+        // include kinds the caller did not ask for.
+        OpenSubtitleApiController.Type mType = parseType(type);
+        if (mType == null) {
+            gDebug.e("Search rejected, unknown type: " + type);
+            return null;
+        }
 
         List<OpenSubtitleSearchItem> results = mOpenSubtitleApiController.searchSubtitlesSimple(query, language, mType);
 
@@ -82,7 +94,7 @@
     @Nullable
     @WorkerThread
     public List<OpenSubtitleSearchItem> searchSubtitles(@NonNull String query, @Nullable String language) {
-        // Lower-case "all" is fine here because the three-argument overload upper-cases it to ALL.
+        // Lower-case "all" is fine here because parseType ignores case and maps it to ALL.
         return searchSubtitles(query, language, "all");
     }
 
@@ -96,6 +108,12 @@
     public OpenSubtitleDownloadInfo requestDownload(int fileId) {
         gDebug.i("Calling requestDownload");
         gDebug.d("Parameters: fileId=" + fileId);
+
+        // Zero or a negative number cannot name a subtitle file, so no request is made.
+        if (fileId <= 0) {
+            gDebug.e("Request download rejected, invalid fileId: " + fileId);
+            return null;
+        }
 
         OpenSubtitleDownloadInfo downloadInfo = mOpenSubtitleApiController.requestDownloadWithExpire(String.valueOf(fileId));
 
@@ -115,4 +133,29 @@
 
         return downloadInfo;
     }
+
+    /**
+     * 解析字幕类型，忽略大小写和首尾空格
+     * @param type 类型名称，null 或空白表示 ALL
+     * @return 对应的类型，未知类型返回 null
+     */
+    @Nullable
+    private static OpenSubtitleApiController.Type parseType(@Nullable String type) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "movie" would become "MOVİE", which matches no constant.
+        String name = isBlank(type) ? "ALL" : type.trim().toUpperCase(Locale.ROOT);
+        try {
+            return OpenSubtitleApiController.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name; the caller logs it and reports the failure.
+            return null;
+        }
+    }
+
+    /**
+     * 判断字符串是否为 null、空或仅包含空格
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
